On the settings screen, the volume slider changes the media volume in complete silence, so a user can only guess how loud the level they picked really is. When the user lets go of the slider, play a short sound at the chosen volume so they can judge it straight away. Setting the volume to zero should stay silent, and a device that cannot produce the sound must not crash.

The slider's listener applies every progress value to STREAM_MUSIC through setStreamVolume with flags 0. That shows no system panel and plays nothing, and onStopTrackingTouch has an empty body. If nothing else is playing on the stream, the only feedback is the position of the thumb. On a screen whose user probably cares whether order announcements can be heard, that is a real gap: they have to wait for the next sound to find out whether the level suits.

The end of the drag is the right moment for a sample. onProgressChanged fires for each intermediate step, so sounding there would produce a burst of overlapping beeps during one swipe. Passing a play-sound flag to setStreamVolume has the same per-step problem, and as far as I know the platform may ignore that flag for streams other than the ringer. By the time onStopTrackingTouch runs, the final progress has already been applied, so a tone on STREAM_MUSIC is heard at exactly the level just chosen. I use ToneGenerator because it needs no audio resource, and I give it MAX_VOLUME, which is relative to the stream, so the slider alone decides how loud the result is.

ToneGenerator holds native audio resources and must be released, but releasing it immediately after startTone would cut the sound off. I could keep one instance in a field, but then it would have to be tied to the view's lifecycle and would hold audio resources while the screen sits idle. A fresh instance per release of the slider, freed by a delayed callback on sbVoice, keeps ownership in one small method. The tone lasts 200 ms and the release comes at 500 ms, which leaves room for output latency. Two quick drags each own and free their own generator, so neither stops the other's. The callback touches only the generator, so it does no harm if the user leaves the screen in the meantime.

Take a drag that ends at 7: today the stream goes to index 7 and nothing is heard; afterwards the stream still goes to 7 and one short prompt tone follows at that level. A drag that ends at 0 sets index 0 and stays silent both before and after, because the sample is skipped when the progress is not above zero. Touching the bar and letting go without moving it also plays the tone, which I consider useful as a way to hear the current level again. Changes made with a keyboard probably do not pass through the tracking callbacks and would remain silent.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track. The sample is only a convenience, so I catch that, print the stack trace and leave the volume change in place. Tests should pin down that ending a drag above zero starts one tone on STREAM_MUSIC, that ending at zero starts none, that intermediate progress steps start none, and that the generator is released afterwards.

@@ -25,6 +25,7 @@
 import android.fly.com.flystation.util.SPHelper;
 import android.fly.com.flystation.util.UpdateApp;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.view.View;
 import android.widget.SeekBar;
@@ -204,7 +205,8 @@
         sbVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 changes the volume without showing the system volume panel.
+                // Flags 0 changes the volume without showing the system volume panel and without a
+                // sound; the audible sample is played once, when the drag ends.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -215,6 +217,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The final progress has already been applied to the stream here, so the sample is
+                // heard at the chosen level. At 0 there is nothing to hear.
+                if (seekBar.getProgress() > 0) {
+                    playVolumeSample();
+                }
             }
         });
 
@@ -528,6 +535,25 @@
         sbwVibrate.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Plays one short tone on the music stream so the user can judge the volume just set. The
+     * generator's own volume is relative to the stream, so the maximum here still follows the bar.
+     */
+    private void playVolumeSample() {
+        final int toneMillis = 200;
+        // Later than the end of the tone, so that output latency does not cut it off.
+        final int releaseDelayMillis = 500;
+        try {
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT, toneMillis);
+            // Each sample owns its generator, so quick successive drags do not stop each other.
+            sbVoice.postDelayed(toneGenerator::release, releaseDelayMillis);
+        } catch (RuntimeException e) {
+            // Thrown when no audio track is available; the volume itself is already set.
+            e.printStackTrace();
+        }
+    }
+
     private void startAutoFiring() {
         // From Android 8.0 (O) on, the service is started with startForegroundService; earlier
         // versions use a plain startService.
